Every rename goes out at once on a thread of its own. Two renames of the same player made close together can therefore reach it in either order, so the player can end up with the older name while both report success.

Renames for one player should take effect in the order they were asked for, and their outcomes should arrive in that order. A later rename may wait for the earlier one. A rename that never reports an outcome must not hold up the rest forever, and different players must not wait for each other.

Today aliasname builds the command text, creates an MpdRequestThread for it and calls start on it straight away. Nothing connects one call with the next. Two calls in a row give two threads that open their exchange with the player independently, and which command the player handles first depends on scheduling and on the network, not on the order of the calls.

For a rename that matters, because the last write wins. Suppose the user names a player "Kitchen", changes their mind and names it "Bedroom". Under the present lines both threads are running almost immediately. If the second one gets through first, the player handles Bedroom and then Kitchen and keeps Kitchen. Both threads reach onFinish, both callers get postSuccess, and nothing tells the user that the older name survived.

What I want is that the second command does not leave until the first has ended. The callback object already tells me when that is: onFailure and onFinish are the two methods that hand an outcome to the caller, so they are also the right points to give up a turn. I keep a queue per player, start a request only when it is at the head, and let both of those methods call release, which drops the head and starts the next one.

In the same example the new lines put Kitchen in an empty queue, so its size is 1 and it starts at once, exactly as a lone rename does now. Bedroom makes the size 2 and stays put. When Kitchen finishes, its success is posted, it leaves the queue, and Bedroom is started. The player sees Kitchen and then Bedroom and ends on Bedroom. If Kitchen fails instead, its error is posted and Bedroom is still sent, since a failed rename says nothing about the next one.

I considered a single executor thread for everything. It would keep the order, but MpdRequestThread is already started as its own worker, so I would have to wrap one in the other, and one unreachable player would delay renames of every other player. The key for the queue is the ip and port together, so renaming player A and then player B still starts both immediately. I also considered dropping a waiting rename when a newer one arrives. That would save an exchange, but the dropped caller is owed an outcome, and neither success nor an error would honestly describe what happened.

The address needs care once requests can wait. The device list calls setIpPort with the chosen device and then aliasname, and those static fields may point at another player by the time a waiting request starts. I copy mIp and mPort into locals at the top of aliasname and use the same copies for the queue key and for the thread's constructor. The thread is still constructed during the call and only its start is put off, so a waiting rename keeps the player it was made for. The comment on setIpPort gets a sentence about this.

The weak point of any such queue is a request that never reports. I expect MpdRequestThread to end in onFailure or onFinish, but that is an inference about another class, and a single miss would block all later renames of that player until the app restarts. So each start also schedules a Runnable on mHandler, delayed by the sum of the welcome and content timeouts, that releases the turn. It does not invent an error for the silent request; it only lets the next one go.

That limit can also fire on a request that is merely slow, for example if the content timeout applies to each read rather than to the whole reply. Then two requests overlap, which is what happens on every quick pair today, so the worst case is no worse than the present behaviour. When the slow request does report later, release finds that it is no longer at the head and returns without touching the queue. The same check covers a thread that calls onFailure and then onFinish: the second call cannot release somebody else's turn.

Within the two callback methods the outcome is posted before release is called. The next thread does not exist as a running thread until then, so its outcome is posted after the previous one, and callers hear back in the order they asked. What they receive does not change: the same code and message on failure, and a null response on success.

Locking stays small. aliasname may be called on the main thread, release runs on a request thread or, for the limit, on the main thread, so every access to the map happens under one lock. Starting a thread inside that lock is harmless, because the new thread only needs the lock when it ends. The limit is scheduled before start, so a very quick request always finds it there to remove. An emptied queue is taken out of the map, so addresses do not pile up over a long session.

The visible cost is waiting. If a player is unreachable, a second rename of it no longer fails in parallel with the first but begins only once the first has failed or its turn has run out. I think that is the right trade for a name that ends up as the user last typed it, and the header comment now says that requests to one address go out one at a time.

A test should use a fake player that holds back its first reply. With two renames to it, the second command must not arrive before the first reply is complete, and the callbacks must come in call order. Further cases worth pinning are a failed first rename followed by one that is still sent, a rename to a second player that does not wait, a setIpPort call while a rename is queued, and a player that stays silent long enough for the turn limit to matter.

@@ -3,7 +3,9 @@
  * MpdRequestThread, and relays the outcome to an IMpdDataCallback on the main thread. setIpPort
  * must be called first, because aliasname reads the static address fields and never takes an
  * address of its own. Reply pairs are ignored. Success is delivered with a null response once the
- * reply has been read without error.
+ * reply has been read without error. Requests to one address go out one at a time, in the order
+ * they were made, so that the last name asked for is the one the player keeps. Requests to
+ * different addresses do not wait for each other.
  */
 package com.minelix.dms500.mpc;
 
@@ -13,6 +15,7 @@
 import com.minelix.dms500.mpc.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MpdCommonRequest {
     public static final String TAG = "MpdCommonRequest";
@@ -29,6 +32,11 @@
     public static int mPort;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public static MpdExecutorDelivery delivery = new MpdExecutorDelivery(mHandler);
+    /**
+     * Requests by player address. The head of each queue is the one running, the others wait.
+     * Guarded by itself; a queue that runs empty is taken out.
+     */
+    private static final HashMap<String, LinkedList<QueuedRequest>> mQueues = new HashMap<>();
 
     public static MpdCommonRequest getInstance() {
         if(singleton == null) {
@@ -43,6 +51,7 @@
     }
     /**
      * Writes static fields, so every caller and every later request shares this one address.
+     * A request that is already waiting for its turn keeps the address it was made with.
      */
     public void setIpPort(String ip, int port) {
         LogUtil.i(TAG, "setIpPort " + TAG + ",ip=" + ip + ",port=" + port);
@@ -58,6 +67,10 @@
     public static void aliasname(
             final HashMap<String, Object> params,
             final IMpdDataCallback<MpdResponse> callback) {
+        // Copied now, because setIpPort may be called again before this request gets its turn.
+        final String ip = mIp;
+        final int port = mPort;
+        final QueuedRequest request = new QueuedRequest(ip + ":" + port);
         // Every reply pair is accepted and dropped, so only failure or completion reach the
         // caller.
         IMpdRequestThreadCallback receiveCallback = new IMpdRequestThreadCallback() {
@@ -74,11 +87,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 delivery.postError(code, msg, callback);
+                release(request);
             }
 
             @Override
             public void onFinish() {
                 delivery.postSuccess(callback, null);
+                release(request);
             }
         };
         String paramName = params.containsKey("name") ? (String) params.get("name") : null;
@@ -93,14 +108,69 @@
         stringBuilder.append("aliasname \"").append(paramName).append("\" ");
 
         String cmd = stringBuilder.append('\n').toString();
-        MpdRequestThread thread = new MpdRequestThread(
+        request.thread = new MpdRequestThread(
                 cmd,
-                mIp,
-                mPort,
+                ip,
+                port,
                 TIMEOUT_WELCOME,
                 TIMEOUT_CONTENT,
                 receiveCallback
         );
-        thread.start();
+        enqueue(request);
+    }
+
+    private static void enqueue(QueuedRequest request) {
+        synchronized (mQueues) {
+            LinkedList<QueuedRequest> queue = mQueues.get(request.address);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mQueues.put(request.address, queue);
+            }
+            queue.add(request);
+            if (queue.size() == 1) {
+                startTurn(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of a request and starts the next one for the same address. Does nothing for
+     * a request whose turn is already over.
+     */
+    private static void release(QueuedRequest request) {
+        mHandler.removeCallbacks(request.turnLimit);
+        synchronized (mQueues) {
+            LinkedList<QueuedRequest> queue = mQueues.get(request.address);
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            if (queue.isEmpty()) {
+                mQueues.remove(request.address);
+            } else {
+                startTurn(queue.peek());
+            }
+        }
+    }
+
+    private static void startTurn(QueuedRequest request) {
+        mHandler.postDelayed(request.turnLimit, TIMEOUT_WELCOME + TIMEOUT_CONTENT);
+        request.thread.start();
+    }
+
+    private static class QueuedRequest {
+        final String address;
+        MpdRequestThread thread;
+        // Lets the next request go if this one never reports an outcome.
+        final Runnable turnLimit = new Runnable() {
+            @Override
+            public void run() {
+                release(QueuedRequest.this);
+            }
+        };
+
+        QueuedRequest(String address) {
+            this.address = address;
+        }
     }
 }
